The earning list silently loses tasks. Any task whose recObject number is missing, not a number, or outside 1 to the number of tasks never reaches the screen. Worse, one task with a non-numeric number stops the whole ordering pass partway through, so the list can end up empty or half filled.

Wanted: numbered tasks keep their current order. Every other task still appears after them, in the order the server sent them. One badly numbered task must no longer break the rest of the list.

Today arrangeTasks walks slot numbers i from 0 to tasks.size() - 1. For each slot it scans every task, splits its recObject on '&', parses the first part with Integer.parseInt, and appends the task when the number equals i + 1. Nothing else is ever appended. A task numbered 0, a negative number, or a number larger than the list size is simply never matched and never displayed. A task whose prefix is not a number throws NumberFormatException on the very first scan that reaches it. That aborts the loop and skips adapter.notifyDataSetChanged(). The comment says MoneyCallBack catches that exception, so the app survives, but the user sees whatever was appended before the throw, which is often nothing.

The server decides both the task list and the numbers. A new task type added without a number, or numbered past the current count, would be invisible on this screen with no sign that anything was dropped. Appending such tasks at the end keeps the intended order for everything that is numbered correctly. It also stops losing entries.

I want the number parsed once per task, up front, by a small helper, parseOrder. A missing recObject or a non-numeric prefix becomes 0, which lies outside 1..size and so counts as "unordered". The slot loop then compares against the stored ints, not re-parsing inside the nested loop. A final pass appends every task whose number is below 1 or above size, in server order. Parsing once also removes the repeated split-and-parse inside an O(n²) loop, though that is not the point.

One alternative would be sorting a copy with a comparator that puts unnumbered tasks last. That changes how duplicate numbers behave: today a duplicate appends every match in server order within its slot, and the nested loop keeps that. A sort would also force me to define a tie-break. I keep the slot loop so numbered tasks come out exactly as they do now and only the leftovers are new. I also considered catching the exception once around the whole loop, but that would still drop everything after the bad task.

Example: recObjects "2&50", "1&30", "7&20". Under the present lines the list shows the "1" task, then the "2" task, and the "7" task is gone. Under the new lines it shows "1", "2", then the "7" task last. Another example: "x&5", "1&10". Today i = 0, j = 0 parses "x" and throws, so displayTasks stays empty and the adapter is not notified. With the change, orders become 0 and 1, the "1" task fills slot 1, and the "x" task follows it.

Edge cases. Duplicate in-range numbers still append once per match, as before. A task numbered "0" was already never matched and now shows at the end. getView reads recObject again for the "+amount" text and only uses it when it contains '&', so an unnumbered task with no '&' leaves the amount text as the recycled row had it, inside the existing try. The position-based fallback icons for empty images depend on row position. Because leftovers go after all numbered tasks, numbered rows keep their positions and backgrounds, and only the new trailing rows pick up whatever slot they land in. MoneyCallBack's catch for NumberFormatException from this method becomes unreachable from here. It is probably harmless to leave, and it is outside this file anyway.

Comments that the change makes false need mending. The file header says arrangeTasks copies tasks into displayTasks in display order. The field comment calls displayTasks the ordered copy. The comment above the loop says out-of-range numbers are never matched and non-numeric prefixes throw. The getView comment says the number drives arrangeTasks. Each should now mention that unnumbered tasks trail the numbered ones.

A test should pin down four things. With 2, 1, 3 the order stays 1, 2, 3. Out-of-range and non-numeric tasks appear after the numbered ones in server order. A null recObject does not throw. Duplicates still appear once per occurrence.

@@ -2,7 +2,8 @@
  * Shows the list of earning tasks. initViews builds the adapter and item click listener and calls
  * loadTasks, which requests the recommended tasks through ApiClient with MoneyCallBack. The
  * callback fills tasks and calls arrangeTasks, which copies them into displayTasks in display
- * order; the adapter renders only displayTasks. onConfirm resends the request from the failure
+ * order, numbered tasks first and any others after them in server order; the adapter renders
+ * only displayTasks. onConfirm resends the request from the failure
  * dialog, and Picasso loads tagged with this fragment are cancelled in onPause once the activity
  * is finishing.
  */
@@ -36,7 +37,7 @@
 	
 	/**
 	 * tasks holds the parsed reply in server order; displayTasks holds the ordered copy that the
-	 * adapter and MoneyItemClickListener index by position.
+	 * adapter and MoneyItemClickListener index by position. Every task in tasks appears in it.
 	 */
 	List<NewTaskBean> tasks;
 	List<NewTaskBean> displayTasks;
@@ -81,18 +82,40 @@
 	// Orders the tasks by the number before '&' in their recObject.
 	public void arrangeTasks(){
 		// For each slot i from 0, every task is scanned and any whose number is i + 1 is appended,
-		// so numbers 2, 1, 3 come out as 1, 2, 3. Numbers outside 1..size are never matched, and a
-		// duplicate number appends each match. A non-numeric prefix throws NumberFormatException,
-		// which MoneyCallBack catches.
-		for (int i=0;i<tasks.size();i++){
-		   for (int j=0;j<tasks.size();j++){
-			   String taskid=tasks.get(j).getRecObject().split("&")[0];
-			   if(Integer.parseInt(taskid)==i+1){
+		// so numbers 2, 1, 3 come out as 1, 2, 3. A duplicate number appends each match. Tasks
+		// whose number is outside 1..size, missing or not numeric are appended afterwards in
+		// server order, so no task is dropped.
+		int size=tasks.size();
+		int[] orders=new int[size];
+		for (int j=0;j<size;j++){
+			orders[j]=parseOrder(tasks.get(j));
+		}
+		for (int i=0;i<size;i++){
+		   for (int j=0;j<size;j++){
+			   if(orders[j]==i+1){
 				   displayTasks.add(tasks.get(j));
 			   }
 		   }
 		}
+		for (int j=0;j<size;j++){
+			if(orders[j]<1||orders[j]>size){
+				displayTasks.add(tasks.get(j));
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	// Returns the number before '&' in the task's recObject, or 0 when it is missing or not numeric.
+	private int parseOrder(NewTaskBean task){
+		String recObject=task.getRecObject();
+		if(recObject==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(recObject.split("&")[0]);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	public void loadTasks(){
@@ -163,8 +186,9 @@
 					Picasso.with(getActivity()).load(image).tag(MoneyFragment.this).into(viewHolder.icon);
 				}
 				String integral = item.getRecObject();
-				// recObject has the form number&amount: the number drives arrangeTasks and the
-				// amount is shown with a leading '+', e.g. "2&50" displays "+50".
+				// recObject has the form number&amount: the number drives arrangeTasks (tasks
+				// without a usable number come last) and the amount is shown with a leading '+',
+				// e.g. "2&50" displays "+50".
 				if(integral.contains("&")){
 					String[] strs2 = integral.split("&");
 					viewHolder.moneyView.setText("+"+strs2[1]);
